Loading screens in the dynamic section give up as soon as a connection drops. One reset while fetching a feed page, a post, its replies, the report reasons, the topic tags or the upload configuration goes straight to the error callback, though asking again a moment later would often work.

Such loads should recover by themselves from a brief connection failure, with a small bounded number of further attempts and short pauses. A lasting failure then reaches callers slightly later, as the same error. Timeouts and other errors should still be reported at once. Anything that changes server data, posting a comment included, must never be sent twice.

Each loading method here takes the Observable that RetrofitApi returns, moves the subscription to the io scheduler and brings the result back to the main thread. Nothing sits between the request and those two steps. Whatever error the request ends with therefore travels directly to the subscriber, and a single connection reset is as final as a request the server refuses.

That is harsher than it needs to be for this kind of traffic. These are calls from a phone, where a connection can break for a moment and come back. Fetching a list page or a post detail has no effect worth protecting, so asking again is harmless, and the caller has nothing to decide. The class that already owns how a request runs is the natural place for that.

The catch is that the class also carries requests that do have effects. Following someone, deleting a post, reporting, liking, blocking, publishing and commenting all go through it. If the connection breaks after the server has handled one of these but before the answer arrives, the client sees a failure although the work is done. Repeating it could produce a second comment or undo a toggle, so those must keep going out once.

So I need a division between loads and changes, and I cannot derive it from the method names. getDynamicAddReply begins with get, but it carries content, atUid and replyId, and its result is an AttenDynamicBean rather than a list of replies; it posts a comment. Anyone applying the new behaviour to every method that starts with get would break exactly the case that matters. I put a warning at that method, and I name both groups in the comment at the top of the file.

The loads are seven: getReportList, getMyDynamicList, loadTopicTag, getOssConfig, getDynamicList, getDynamicDetail and getDynamicReplyList. From their names and result types they only fetch. It still has to be checked that the server does nothing significant on a detail request, such as counting a view; even then, an extra count after a broken connection is a small price.

For the mechanism I use retryWhen, because RxJava is already what these methods are built from and the step fits into the existing chains. A plain retry with a count would be shorter, but it asks again immediately, when the network is most likely still down, and it does not distinguish between errors unless given a predicate. I want a pause and a choice, so a small nested function, ReadRetry, does both. Doing this in DynamicPresenter instead would mean seven subscribers each repeating the same logic, and putting it in the shared HTTP setup would also reach the requests that must not be repeated.

The rule for what to repeat is narrow. Retrofit probably hands a broken connection to the subscriber as an IOException, while an HTTP error status arrives as a different exception type, and a refusal expressed inside ResponseModel is an ordinary emission, not an error. Only an IOException qualifies, so the other two pass through untouched. One oddity is that a malformed JSON body can also surface as an IOException subclass with some converters; that would cost two pointless requests and then report the same error, which I accept.

Timeouts need separate treatment. SocketTimeoutException extends InterruptedIOException, which extends IOException, so a bare check for IOException would include them. By then the user has already waited the full timeout, and two more attempts could triple that. I therefore exclude InterruptedIOException, which also covers a call stopped by thread interruption, where asking again would be wrong.

Limits and pauses are small: at most two retries, after 500 and then 1000 milliseconds. A device that is fully offline usually fails quickly, so its error arrives about a second and a half later than now. That delay is the one thing callers notice on a lasting failure, and the loading state simply stays up that little bit longer. The error they receive is the last one the request produced, passed on as it is and not wrapped.

Take getDynamicList with page "2" when the connection is reset on the first request. Under the present lines the subscriber gets that SocketException immediately and the page stays empty. Under the new lines the exception is held back, 500 milliseconds pass, page "2" is requested again, and if that succeeds the subscriber sees one normal result on the main thread. If the second request fails the same way, 1000 milliseconds pass before the third; if that fails too, its exception reaches the subscriber, after three requests in all.

Now take getDynamicAddReply when the connection breaks after the server has stored the comment. Its chain is the request followed directly by subscribeOn and observeOn, and that remains so. The subscriber gets the exception at once and exactly one comment exists. A HTTP 500 on getDynamicDetail behaves similarly: being no IOException, it is reported without a pause, after one request.

Threads deserve care. A timer in RxJava emits on the computation scheduler by default, and retryWhen resubscribes on whichever thread the signal arrives on, so the second network call would probably block a computation thread. I hand the timer the io scheduler so that repeated requests run where the first one does. The new step also goes ahead of subscribeOn and observeOn, which leaves delivery on the main thread alone.

The counter has to belong to one subscription. ReadRetry itself holds no mutable state; its call method builds a fresh inner function for each subscriber, and the count lives there. Had I put it in ReadRetry, a second subscription to the same Observable would begin with a used-up allowance. Cancelling also works: DynamicPresenter adds most of these subscriptions to its mCompositeSubscription, and unsubscribing during a pause cancels the timer, so no further request leaves. A repeat depends on resubscription sending the request afresh, which is how Retrofit's Observables probably behave here; it is worth confirming for the version in use.

Tests should pin down the decision more than the plumbing. With a fake API that fails a set number of times, a load failing once must deliver one result after two requests, and one that always fails must deliver its last exception after three. A SocketTimeoutException and a non-IO error must each end after one request. Subscribing twice to the same Observable must grant each subscription its own two retries. Most important, getDynamicAddReply and the other changing calls must make exactly one request when an IOException occurs.

@@ -2,9 +2,15 @@
  * Wraps each dynamic-related RetrofitApi call in an Observable that runs the request on RxJava's
  * io scheduler and delivers its result on the Android main thread, so callers such as
  * DynamicPresenter can update views directly in their callbacks. Every method takes its arguments
- * as strings and only adds the two scheduler steps to what RetrofitApi returns. DynamicPresenter
+ * as strings and adds the two scheduler steps to what RetrofitApi returns. DynamicPresenter
  * converts its int arguments before calling in. The instance field is the only state the class
  * holds.
+ *
+ * The methods fall into two groups. Those that only load something also add ReadRetry, which sends
+ * the request again when its connection fails. Those that change something on the server
+ * (toAttention, toDelMyDynamic, toReportDynamic, toEnjoytDynamic, toDefriend, addDynamic and
+ * getDynamicAddReply) send their request once, because a failed connection does not tell whether
+ * the server has already acted on it.
  */
 package com.dornebex.mua.dynamic.presenter;
 
@@ -20,8 +26,12 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
-
+import rx.functions.Func1;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DynamicDataManager {
 
@@ -55,7 +65,10 @@
     }
 
     public Observable<ResponseModel<List<ReportListBean>>> getReportList() {
+        // ReadRetry goes ahead of the scheduler pair in every loading method, so its pauses and
+        // repeated requests stay off the main thread and only the final outcome is delivered there.
         return HttpHelper.instance().getApi(RetrofitApi.class).getReportList()
+                .retryWhen(new ReadRetry())
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -68,7 +81,9 @@
     }
 
     public Observable<ResponseModel<DynamicLisistBean>> getMyDynamicList(String pageNum, String pageSize) {
-        return HttpHelper.instance().getApi(RetrofitApi.class).getMyDynamicList(pageNum, pageSize).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return HttpHelper.instance().getApi(RetrofitApi.class).getMyDynamicList(pageNum, pageSize)
+                .retryWhen(new ReadRetry())
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -111,6 +126,7 @@
         // The only method here that calls getApi with a second argument, 1; all the others use the
         // one-argument form.
         return HttpHelper.instance().getApi(RetrofitApi.class, 1).loadTopicTag()
+                .retryWhen(new ReadRetry())
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -120,7 +136,9 @@
      * @return
      */
     public Observable<ResponseModel<OSSConfigBean>> getOssConfig() {
+        // Only fetches the configuration, so it may be repeated like the other loading methods.
         return HttpHelper.instance().getApi(RetrofitApi.class).getOssConfig()
+                .retryWhen(new ReadRetry())
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -134,7 +152,9 @@
     public Observable<ResponseModel<DynamicLisistBean>> getDynamicList(String pageNum, String type, String tagId) {
         // The presenter's tid becomes tagId here, and pageNum comes in as its decimal string, for
         // example "2".
-        return HttpHelper.instance().getApi(RetrofitApi.class).getDynamicList(pageNum, type, tagId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return HttpHelper.instance().getApi(RetrofitApi.class).getDynamicList(pageNum, type, tagId)
+                .retryWhen(new ReadRetry())
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -150,6 +170,9 @@
     public Observable<ResponseModel<AttenDynamicBean>> getDynamicAddReply(String dynamicId, String type,
                                                                    String content, String atUid, String replyId) {
         // type is the presenter's int as a string; atUid and replyId are forwarded as given.
+        // Despite the get in its name this posts a comment, so it must not use ReadRetry: when the
+        // connection fails after the server has stored the comment, a second request would post
+        // it twice.
         return HttpHelper.instance().getApi(RetrofitApi.class)
                 .getDynamicAddReply(dynamicId,type,content,atUid,replyId)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -164,7 +187,9 @@
     public Observable<ResponseModel<DynamicLisistBean.ListEntity>> getDynamicDetail(String dynamicId) {
         // Emits a single ListEntity, the same entry type the list endpoints return, so the list
         // and detail pages share one model.
-        return HttpHelper.instance().getApi(RetrofitApi.class).getDynamicDetail(dynamicId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return HttpHelper.instance().getApi(RetrofitApi.class).getDynamicDetail(dynamicId)
+                .retryWhen(new ReadRetry())
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -177,7 +202,52 @@
      */
     public Observable<ResponseModel<DynamicDetailReplylistBean>> getDynamicReplyList(String dynamicId, String pageNum, String userId) {
         // pageNum is already stringified by the presenter; userId is forwarded as given.
-        return HttpHelper.instance().getApi(RetrofitApi.class).getDynamicReplyList(dynamicId, pageNum, userId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return HttpHelper.instance().getApi(RetrofitApi.class).getDynamicReplyList(dynamicId, pageNum, userId)
+                .retryWhen(new ReadRetry())
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Handler for retryWhen that sends a loading request again after its connection failed. It
+     * waits 500 ms before the first retry and 1000 ms before the second; a failure after that, or
+     * one that is not worth repeating, is passed to the subscriber unchanged.
+     *
+     * Only for requests that change nothing on the server.
+     */
+    private static class ReadRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long FIRST_DELAY_MS = 500;
+
+        /**
+         * Called once per subscription, so the counter below is never shared between subscribers.
+         */
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int retries;
+
+                @Override
+                public Observable<?> call(Throwable failure) {
+                    if (retries == MAX_RETRIES || !isDroppedConnection(failure)) {
+                        return Observable.error(failure);
+                    }
+                    long delay = FIRST_DELAY_MS << retries;
+                    retries++;
+                    // The request is sent again on the thread the timer fires on, so the timer
+                    // runs on io and not on its default computation scheduler.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for
+         * the whole timeout, and repeating the request could multiply that wait.
+         */
+        private static boolean isDroppedConnection(Throwable failure) {
+            return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+        }
     }
 
 
